The profile update task sends whatever the sign-up screen puts in the request straight to the account server. A blank display name, a gender other than the documented 1 or 2, or a birth date that is not a real past yyyy-MM-dd date all cost a network round trip and come back as an unhelpful server error. Such requests should be refused on the device, without contacting the server, with a result the caller can tell apart from a server or network failure and that names the field at fault. The callback should still arrive on the main thread.

Today `execute` builds a main-thread `Handler`, starts a bare thread, and that thread runs `post`. `post` copies every field of `Request` into form parameters. It sends `dob` only when it is non-null and `avatar` only when there is one. It then turns the JSON answer into a `Response`: `error` becomes the code, defaulting to -1, and `errorMsg` becomes the message. A missing answer gives -1 with the no-internet string. Nothing checks the request itself. The only description of valid input is in the comments on `Request`: gender is "1 male, 2 female", and dob is "yyyy-MM-dd, or null to leave it out".

That is the gap. The comments set a contract, but the code never enforces it. A gender of 0, which is what an unset `int` gives, goes out as "0". A dob of "1990-02-30" or "17/05/1990" goes out unchanged. A display name of only spaces goes out as well. In each case the user waits on the network and then gets whatever the server says, which the fragment cannot match to a specific input.

I want a local check that runs before any thread is started. If the request breaks the contract, the task answers at once with a `Response` that never touched the server. Three rules come straight from the file's own comments and parameters. The name must be non-null and non-blank after trimming. The gender must be exactly 1 or 2. The dob, when given, must be a strictly formatted calendar date that is not in the future. I leave token, phone, uid and country code alone. Their validity is the server's business and the file states no rule for them.

To tell the caller what happened without breaking existing code, `Response` keeps `code` and `message` and gains a public `invalidField`. It holds the parameter name that failed ("name", "gender" or "dob") and is null for every server or network outcome. For the code I add a public constant, `ERROR_INVALID_REQUEST` = -2. The value -1 already means both "no answer" and "the server gave no error field", so reusing it would hide the distinction the task asks for. Zero is untouched, so a caller that only tests for success keeps working. The fragment builds a `Request` and handles `onCompleted`; it probably branches on `code == 0` and shows `message` otherwise. A -2 result then simply takes its failure path.

For the messages I use plain literal text rather than `StringResource` keys. The only key the file is known to have is "zalosdk_no_internet". Inventing new keys could give an empty or missing string at runtime, while a literal is at least readable. Localising these can be done later.

The callback contract matters. The class comment promises the answer arrives on the main thread. Callers also probably assume `onCompleted` never runs re-entrantly inside `execute`, for example before they finish setting up a progress indicator. So a rejected request is not delivered by calling the callback directly. It is posted through the same `mainHandler`, which keeps the answer asynchronous and on the main looper in both paths. I also log the rejected field with `Log.v`, in the same style as the existing "update profile: no answer" line.

The date check needs care, because `SimpleDateFormat` is forgiving in three ways. In lenient mode it rolls "1990-02-30" into March, so I call `setLenient(false)`. `parse(String)` ignores trailing characters, so I parse with a `ParsePosition` and require the index to reach the end of the string. When parsing, `MM` and `dd` also accept one digit, so "1990-5-7" would slip through. I therefore also require the string to be exactly as long as the pattern, which is ten characters. I use `Locale.US` so the parser does not depend on the device's digits. The future check compares against `new Date()` in the default time zone. Today's date parses to local midnight, which is not after now, so a birth date of today is accepted and tomorrow's is refused.

Edge cases. An empty string for dob is not null, so it used to go out as an empty `dob` parameter. Now it fails the length check and is rejected. That is a visible change, but an empty value contradicts the "yyyy-MM-dd, or null" comment. A name with spaces around real text, such as "  Bob ", passes, and is still sent exactly as given; trimming what is sent is not part of this task. A null `Request` would still fail, but now inside `execute` on the calling thread rather than on the worker thread. The avatar is left unchecked because the file defines no size or type rule.

Two worked examples. First, a request with gender 0, name "Bob" and dob "1990-05-17". Today `post` sends gender=0, and the caller gets whatever code the server picks after a round trip. With the change, `validate` stops at the gender rule, no thread is started, and the callback receives code -2, `invalidField` "gender" and the gender message. Second, gender 2 with dob "1990-02-30". Today it is sent as is. With the change, the non-lenient parse returns null, so the result is code -2 with `invalidField` "dob". Changing the dob to "1990-02-28" passes every rule and behaves exactly as before, with `invalidField` null.

The class comment and the dob comment on `Request` both need updating to say that the request is checked before it is posted. The `Response.code` comment should mention the new value.

A test should pin down several things. Blank and null names are refused. Genders 0 and 3 are refused, and 1 and 2 pass. For dob, "1990-02-30", "1990-5-7", "1990-05-17x", "" and a future date are refused, while a past valid date and null pass. A refused request delivers exactly one callback on the main looper with code -2 and the right field, and makes no HTTP call. A valid request still reaches `post` and reports null in `invalidField`.

@@ -11,14 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Posts a new account's profile to the account server off the main thread and hands the answer
- * to the callback on the main thread.
+ * Checks a new account's profile, posts it to the account server off the main thread and hands
+ * the answer to the callback on the main thread. A request that fails the local check is answered
+ * without contacting the server.
  */
 public class UpdateProfileAsyncTask {
 
     public static final String ACCOUNT_BASE_URL = "http://account.example";
     public static final String API_UPDATE_PROFILE = "/api/mobile/profile/update";
+
+    /** Response code for a request refused before it was sent. */
+    public static final int ERROR_INVALID_REQUEST = -2;
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     public static class Request {
         public String token;
@@ -30,14 +43,16 @@
         /** Image bytes, or null when no avatar was picked. */
         public byte[] avatar;
         public String countryCode;
-        /** yyyy-MM-dd, or null to leave it out. */
+        /** yyyy-MM-dd and not in the future, or null to leave it out. */
         public String dob;
     }
 
     public static class Response {
-        /** 0 when the server kept the profile. */
+        /** 0 when the server kept the profile, ERROR_INVALID_REQUEST when the request was refused before sending. */
         public int code;
         public String message;
+        /** Name of the parameter that failed the local check, or null. */
+        public String invalidField;
     }
 
     public interface Callback {
@@ -53,6 +68,17 @@
 
     public void execute(final Request request) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Response invalid = validate(request);
+        if (invalid != null) {
+            Log.v("update profile: rejected " + invalid.invalidField);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompleted(invalid);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,4 +122,39 @@
         response.message = resp.optString("errorMsg");
         return response;
     }
+
+    private static Response validate(Request request) {
+        if (request.displayName == null || request.displayName.trim().length() == 0) {
+            return invalid("name", "Display name is empty");
+        }
+        if (request.gender != GENDER_MALE && request.gender != GENDER_FEMALE) {
+            return invalid("gender", "Gender must be 1 (male) or 2 (female)");
+        }
+        if (request.dob != null && !isValidDob(request.dob)) {
+            return invalid("dob", "Date of birth must be a past date in yyyy-MM-dd form");
+        }
+        return null;
+    }
+
+    private static boolean isValidDob(String dob) {
+        if (dob.length() != DOB_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    private static Response invalid(String field, String message) {
+        Response response = new Response();
+        response.code = ERROR_INVALID_REQUEST;
+        response.message = message;
+        response.invalidField = field;
+        return response;
+    }
 }
